The cache search picks the selector flag for each object type through a three-way switch whose branches repeat the same select call and differ only in a bare number (16, 32 or 128). The mapping from limit setting to flag is buried in that repetition, so anyone adding a limit setting or changing how the request is built has to touch all three copies and keep them in step. The warning for a failed type also computes the same cause twice. The mapping should be stated once, there should be a single select call, and search results must stay exactly as they are.

In run, the body of the per-type try block is a switch on ss.getLimitTo(). The REFERENCES case calls os.select with 32, the ALL_OCCURRENCES case with 128, and the default case with 16. Apart from that number, all three calls are the same: the same getSelection(lastDatasourceID, lastElementType, ss) and the same callback, this. About twenty lines of nested code hold one fact, the flag for each limit setting, and it is hard to see because each branch also carries the whole request.

The cost is in maintenance. If the request gains a parameter or getSelection changes its arguments, the change has to be made three times. If one copy is missed, one limit setting quietly builds a different request. The numbers also have no names, so nothing tells the reader that 32 belongs to references. The comment above the switch has to explain this in prose.

I want to split the two concerns. A small private method takes the limit setting and returns the flag: REFERENCES gives the references flag, ALL_OCCURRENCES the all-occurrences flag, and anything else the default flag. This is the same fall-through the switch has today. The three numbers become named private constants next to the logger, so the mapping reads as a table. The loop then makes one select call and passes getSelectFlag(ss.getLimitTo()) as the second argument. I keep the comment above the call, shortened, and move the note about the default branch onto the helper, because that is where the rule now lives.

I think about computing the flag once before the scope loop, since the specification does not seem to change during a run. I decide against it. Today getLimitTo is called inside the per-type try, so a RuntimeException from it is caught, logged as a warning, and the loop goes on. If I hoisted the call out of that try, the same failure would reach the outer catch and end the whole search with an ERROR status. So the call stays where it is, inside the per-type try, and is still made once per object type as now. Nothing changes about when the specification is read or how a failure is reported.

I also consider a lookup map from limit setting to flag, but a switch that returns values is shorter. It needs no boxing, and like the current code it keeps the default for unknown values without an extra null check. The case labels are qualified IETSearchSpecification constants used in a switch, so getLimitTo probably returns an int. That is the parameter type I give the helper, and it still has to be checked against the interface. If it turned out to be another switchable type, only the parameter type would change.

The warn call in the RuntimeException catch has the same kind of repetition on a smaller scale. It writes e.getCause() != null ? e.getCause() : e twice, once as the message and once as the throwable. I put that in one local Throwable and pass it to both arguments. The log output is the same: the cause when there is one, otherwise the exception itself, in both places. The comment above it stays true as written.

Two examples. With a specification whose getLimitTo returns IETSearchSpecification.REFERENCES, the current code runs the first case and calls select with 32. The new code gets SELECT_FLAG_REFERENCES, which is 32, and makes the same call with the same selection and callback. With a limit value that is neither REFERENCES nor ALL_OCCURRENCES, the current code reaches default and passes 16. The helper's default returns SELECT_FLAG_DEFAULT, which is 16, so the request is the same again. ALL_OCCURRENCES maps to 128 in both versions.

Everything around the call stays as it is. r is still null before the call, the r != null check and waitForTerminate are untouched, and lastElementType is still set before the request starts. This matters because onSelect reads the shared fields to file the incoming records. The class and its public methods keep their signatures. Constructing the query with a search specification, as the search page and the query tests do, works exactly as before. The new constants and the helper are private, so nothing outside the class can depend on them.

For tests, the mapping itself is worth pinning. A test should run the cache query with a specification for each of the three kinds of limit: references, all occurrences, and some other value. It should check that the selector receives 32, 128 and 16. A test that checks one type throwing a RuntimeException should confirm that the search still goes on to the next type and ends with an OK status carrying the match count. That shows the single select call is still inside the per-type try. The existing query tests that build a cached query over two object types should pass without any change.

The work touches only this class: three constants, the single select call in place of the switch, the private flag method next to getSelection, and the shorter warn call. There is nothing to change in callers and no stored format or setting is involved. The flag values sent to the selector are the same numbers as before.

@@ -48,6 +48,13 @@
 			ETActivator.getDefault(), ETSearchCacheQuery.class);
 
 	/**
+	 * Flags passed to the object selector for each limit setting of the search specification.
+	 */
+	private static final int SELECT_FLAG_DEFAULT = 16;
+	private static final int SELECT_FLAG_REFERENCES = 32;
+	private static final int SELECT_FLAG_ALL_OCCURRENCES = 128;
+
+	/**
 	 * Shared between run and the onSelect callback: run sets these before each request, and the
 	 * callback reads them to attribute incoming records.
 	 */
@@ -105,31 +112,12 @@
 						Request r = null;
 						lastElementType = types[j];
 						try {
-							// The limit setting chooses the flag passed to select; any value other
-							// than references or all occurrences takes the default branch.
-							switch (ss.getLimitTo()) {
-								case IETSearchSpecification.REFERENCES:
-									r = os.select(
-										getSelection(lastDatasourceID, lastElementType, ss),
-										32,
-										this
-									);
-									break;
-								case IETSearchSpecification.ALL_OCCURRENCES:
-									r = os.select(
-											getSelection(lastDatasourceID, lastElementType, ss),
-											128,
-											this
-										);
-									break;
-								default:
-									r = os.select(
-											getSelection(lastDatasourceID, lastElementType, ss),
-											16,
-											this
-										);
-									break;
-							}
+							// The limit setting chooses the flag passed to select.
+							r = os.select(
+								getSelection(lastDatasourceID, lastElementType, ss),
+								getSelectFlag(ss.getLimitTo()),
+								this
+							);
 							if (r != null) {
 								// Blocks until the request ends, so its callbacks finish before
 								// the next type overwrites the shared fields.
@@ -138,8 +126,8 @@
 						} catch (RuntimeException e) {
 							// A failure for one type is logged as a warning, using the cause when
 							// there is one, and the loop goes on with the next type.
-							log.warn(e.getCause() != null ? e.getCause() : e, 
-								e.getCause() != null ? e.getCause() : e);
+							Throwable reported = e.getCause() != null ? e.getCause() : e;
+							log.warn(reported, reported);
 						}
 					}
 				}
@@ -197,6 +185,22 @@
 			// Offset and length are zero because the match points to the element as a whole, not
 			// to a text range.
 			se.addMatch(new Match(etse, 0, 0));
+		}
+	}
+
+	/*
+	 * Maps the limit setting of the search specification to the flag passed to
+	 * the object selector; any value other than references or all occurrences
+	 * takes the default flag.
+	 */
+	private int getSelectFlag(int limitTo) {
+		switch (limitTo) {
+			case IETSearchSpecification.REFERENCES:
+				return SELECT_FLAG_REFERENCES;
+			case IETSearchSpecification.ALL_OCCURRENCES:
+				return SELECT_FLAG_ALL_OCCURRENCES;
+			default:
+				return SELECT_FLAG_DEFAULT;
 		}
 	}
 
